When the screen holding the profession dropdown is recreated, for example on rotation, the dropdown forgets everything the user sees. An open list comes back closed, and the button shows its layout text instead of the chosen profession until the screen sets it again.

Both should survive recreation whenever the view has an id in its layout. The list should reopen once its professions have been supplied, unless the button is disabled or the dropdown has been closed meanwhile. A name the screen sets before the restore must win over the saved one. Taps and picks must keep working as they do now.

The dropdown keeps what the user sees in two places: the integer state field and the text on the MaterialButton. Neither reaches the bundle the platform fills when an activity is torn down. The field starts at 1 in every new instance, and the constructor inflates the layout afresh, so the button begins with the layout's text. The children do not cover for this. A TextView saves its text only when asked to freeze it, and nothing in the constructor asks.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a BaseSavedState subclass carrying an open flag and a name. The alternative is for each screen to remember both and push them back. That spreads the dropdown's private state across its users, and a screen has no clean way to ask for opening: the field can be set from outside, but setting it moves no views. The platform does this only for views with an id, so the class comment says so.

Reading the name needs some care. When a profession is picked, the list's click code takes the button field as a TextView, so it probably writes the text there directly. A copy recorded when this class sets a name could therefore miss picks. I read the text off the button at save time, which covers every route by which it can change.

Saving the text blindly has its own trap. If nothing has been chosen, the button shows the layout's text, and after a language change the saved copy would bring back the old language. So the constructor remembers the text as inflated, and a name is saved only when the button shows something different. The same comparison decides on restore. If the button no longer shows its inflated text, the screen has already set a name, and that newer value stays.

Take a button whose layout text is "Profession", showing "Plumber" with the list open, so state is 2. Under the present code the recreated view has state 1 and shows "Profession". With the new code the saved object holds open as true and "Plumber" as the name. The fresh button still shows "Profession", equal to its initial text, so it receives "Plumber", and reopening is marked as pending.

Now suppose the screen has already put "Electrician" on the new button before the restore arrives. The current text differs from the initial text, so "Plumber" is ignored and "Electrician" remains. The open flag is independent of this and is still honoured. A screen that sets its own prompt in code before the restore also keeps that prompt, which is the result it gets today.

Reopening is the harder half because of ordering. An activity normally restores view state before its views are attached, and the container field is filled only in onAttachedToWindow. At that moment there is nothing to expand, so the request has to be remembered. The professions may also arrive later, probably after a load, and popping open an empty panel would look broken. The pending flag therefore waits for both the container and the list, and the attach, the restore and setFields each trigger a check. Whichever comes last does the work.

For the opening itself I prefer to run the button's existing click listener rather than show the container and turn the arrow here. That listener already owns opening: it works on arrowView and contentView and assigns state 2. This class knows only the closed look, a rotation of 0, and guessing the open angle would create a second definition that can drift. I use callOnClick because it invokes the listener without the click sound or accessibility event of performClick, which would be wrong when nobody has tapped.

The click is a toggle, so running it on an open dropdown would close it. The reopening step therefore requires the state to be closed. If the user taps the dropdown open while the request is still waiting for the list, the later check sees state 2, clears the request and leaves everything alone. It also requires an enabled button, because callOnClick does not look at that by itself and a disabled control should not unfold.

The check is posted rather than run inline. During attach the container has not been laid out yet, while a real tap always comes after layout, and the opening code may rely on measured sizes. All conditions are evaluated inside the posted work, so anything that happens between the trigger and its execution counts. Several posts can be queued by different triggers. The first one that finds everything ready clears the flag, and the rest do nothing.

Closing has to withdraw the request too. reset() now clears the pending flag before anything else, even when the container is still null. Without that, a dropdown closed by its screen before attach would unfold a moment later. The comment there claims that only the arrow rotation is cleared before attach, which no longer describes the method, so it needs new wording, as does the attach comment that says early calls do nothing.

A second recreation can happen while the first request is still waiting, for instance when the device is rotated twice before the professions load. At that point state is 1 although the user left the list open. Saving therefore counts the dropdown as open when state is 2 or when a request is pending, so the intention carries through as many recreations as it takes.

Saved state written by an app version without this class holds only the platform's plain empty state, and an activity could be restored with it after an update. A direct cast would crash there, so anything that is not this view's own type goes straight to the superclass. Values 1 and 2 now matter in several places, so they get private names, while DEFAULT_STATE stays 0 because the list's click code reads it.

Tests should recreate a view through a SparseArray with the same id and check the name, then attach it and supply professions in both orders, expecting state 2 once the main looper is idle. Others should pin that a disabled button stays closed, that reset() before attach prevents reopening, that a name set beforehand wins, that untouched layout text saves no name, and that a pending request survives another save. It should also be checked that screens keep the chosen profession themselves, since only the displayed name comes back and the click listener is not called on restore.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Dropdown-style button whose container expands or collapses; views other than the button are
- * looked up on attach, so those fields stay null until then.
+ * looked up on attach, so those fields stay null until then. The shown name and an open dropdown
+ * are kept when the screen is recreated, provided the view has an id.
  */
 public
 final class ProfessionButton extends FrameLayout {
@@ -37,13 +41,20 @@
    public MaterialButton button = null;
    public AppCompatImageView arrowIcon = null;
    /**
-    * Starts at 1; reset() puts it back to 1, which differs from DEFAULT_STATE.
-    */
-   public int state = 1;
+    * STATE_CLOSED or STATE_OPEN. Starts closed; reset() puts it back to closed, which differs from
+    * DEFAULT_STATE.
+    */
+   public int state = STATE_CLOSED;
    public OnProfessionClickListener professionClickListener = null;
    /** The names the button's click uses for arrowIcon and container (set with them on attach). */
    public View arrowView = null;
    public View contentView = null;
+   /** The button's text as inflated, to tell a chosen name from the layout's own text. */
+   private String initialText = null;
+   /** True once setFields has supplied the list. */
+   private boolean listFilled = false;
+   /** True from the restore of an open dropdown until it is reopened or reset() is called. */
+   private boolean reopenPending = false;
    
 
    
@@ -102,6 +113,7 @@
    }
 
    public final void reset() {
+      this.reopenPending = false;
       AppCompatImageView arrowIcon = this.arrowIcon;
       if (arrowIcon != null) {
          arrowIcon.setRotation(0.0F);
@@ -109,9 +121,9 @@
       
       ConstraintLayout container = this.container;
       if (container != null) {
-         // State is only reset when the container exists; before attach only the arrow rotation is
-         // cleared.
-         this.state = 1;
+         // State is only reset when the container exists; before attach only a pending reopening is
+         // withdrawn.
+         this.state = STATE_CLOSED;
          
          ViewUtils.hide(container);
       }
@@ -132,11 +144,14 @@
          true);
       // Found now too, so a profession text that arrives before attach is not lost.
       this.button = (MaterialButton)this.findViewById(2131361930);
-   }
-   
-   /**
-    * Child lookups happen here (the button also in the constructor); other calls made before
-    * attach find null fields and do nothing.
+      if (this.button != null) {
+         this.initialText = this.button.getText().toString();
+      }
+   }
+   
+   /**
+    * Child lookups happen here (the button also in the constructor); before that, reset() has no
+    * views to change and only withdraws a pending reopening.
     */
    @Override
    public final void onAttachedToWindow() {
@@ -154,6 +169,8 @@
       if (button != null) {
          button.setOnClickListener(new ClickDispatcher(17, this));
       }
+      
+      this.reopenIfPending();
    }
    
    
@@ -166,12 +183,104 @@
             recyclerView.getContext(), 1, false));
       SwitchListener itemClickListener = new SwitchListener(5, this);
       recyclerView.setAdapter(new ProfessionAdapter(professionList, itemClickListener));
+      this.listFilled = true;
+      this.reopenIfPending();
+   }
+   
+   /**
+    * Reopens a restored dropdown once it is attached and has its list. Posted, so that the click's
+    * opening branch runs after layout, as it does for a tap.
+    */
+   private void reopenIfPending() {
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            if (!reopenPending || !listFilled || container == null) {
+               return;
+            }
+            
+            reopenPending = false;
+            // The click toggles, so a dropdown that is already open must be left alone.
+            if (button != null && button.isEnabled() && state == STATE_CLOSED) {
+               button.callOnClick();
+            }
+         }
+      });
+   }
+   
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState savedState = new SavedState(super.onSaveInstanceState());
+      savedState.open = this.state == STATE_OPEN || this.reopenPending;
+      // The layout's own text is not saved, as it may change with the language.
+      if (this.button != null && !TextUtils.equals(this.button.getText(), this.initialText)) {
+         savedState.selectedName = this.button.getText().toString();
+      }
+      
+      return savedState;
+   }
+   
+   @Override
+   protected void onRestoreInstanceState(Parcelable parcelable) {
+      if (!(parcelable instanceof SavedState)) {
+         super.onRestoreInstanceState(parcelable);
+         return;
+      }
+      
+      SavedState savedState = (SavedState)parcelable;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // A name set before the restore is newer than the saved one and stays.
+      if (savedState.selectedName != null && this.button != null
+            && TextUtils.equals(this.button.getText(), this.initialText)) {
+         this.button.setText(savedState.selectedName);
+      }
+      
+      this.reopenPending = savedState.open;
+      this.reopenIfPending();
    }
    
    public interface OnProfessionClickListener {
       void onProfessionClick(Profession profession);
    }
    
+   /** What the view keeps across recreation; selectedName is null if no name was shown. */
+   public static final class SavedState extends BaseSavedState {
+      boolean open = false;
+      String selectedName = null;
+      
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+      
+      SavedState(Parcel source) {
+         super(source);
+         this.open = source.readInt() == 1;
+         this.selectedName = source.readString();
+      }
+      
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.open ? 1 : 0);
+         out.writeString(this.selectedName);
+      }
+      
+      public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+         
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
+   
    public static final int DEFAULT_STATE = 0;
+   private static final int STATE_CLOSED = 1;
+   private static final int STATE_OPEN = 2;
    
 }
